The rolling utilities can work out when a roll window starts and how many business days into it we are. They cannot say how many business days an instrument still has before its last trading day. Callers need that count to judge how urgent a roll is. It should follow the same holiday and weekend rules.

Today the helpers answer questions from the start of a roll window. calculateFirstDayId walks back from the instrument's last trading day to find the window start. calculateRollingDayNumber counts business days from a start id to today, both inclusive, skipping ids in the holiday table and Saturdays and Sundays. The strategy machinery uses these to find the window start and the current day number. Nothing gives the opposite view: how many business days remain from today through the instrument's last trading day. Anyone wanting that would have to rebuild the holiday and weekend walk or misuse the existing helpers.

The counting logic already exists. calculateRollingDayNumber with today as the start and the last trading day as the end is exactly "remaining business days, both ends inclusive". So I add a small public method that takes the Instrument and today's id and delegates to it. This keeps one walking loop, and with it one treatment of holidays and weekends. I considered a variant based on calculateExpirationId, which steps forward using isHoliday. But that method returns a day id, not a count, and it starts from tomorrow, so it does not fit.

The edge cases come straight from the inclusive loop in calculateRollingDayNumber, which runs while testDayId <= todayId. If today is the last trading day and a business day, the result is 1. If today is a holiday or weekend, it is not counted. If today is past the last trading day, the loop never runs and the result is 0. Example: last trading day Friday, today Wednesday, no holidays: Wednesday, Thursday and Friday are counted, giving 3. Same Friday with today the following Saturday: 0. If the Thursday in the first example were in the holiday table, the result would be 2.

Existing methods and their results stay as they are. The class header comment lists what the class does, so it gets a sentence naming the new count. A test should pin down the inclusive count on a plain week, a holiday in the range, today on a weekend, and today after the last trading day.

@@ -2,7 +2,8 @@
  * Business-day arithmetic for rolling strategies, using a sorted table of US holiday day ids built
  * once at class load, with Saturdays and Sundays also treated as non-business days. Day ids are
  * walked one at a time while a Calendar is stepped in parallel to read the weekday. takeRolling
- * picks the new option out of a filled roll order.
+ * picks the new option out of a filled roll order. calculateRemainingBusinessDays counts the
+ * business days an instrument has left from a given day through its last trading day.
  */
 package com.fenvetro.tos.orders.strategy.roller;
 
@@ -59,6 +60,15 @@
 
     public static int calculateStrategyExpirationDayId(Instrument instrument) {
         return instrument.getLastTradingDayId() + 1;
+    }
+
+    /**
+     * Counts business days from todayId through the instrument's last trading day, both
+     * inclusive, so a Wednesday with a Friday last trading day and no holidays gives 3; the
+     * result is 0 once today is past the last trading day.
+     */
+    public static int calculateRemainingBusinessDays(Instrument instrument, int todayId) {
+        return calculateRollingDayNumber(todayId, instrument.getLastTradingDayId());
     }
 
     /**
